A lexical error inside an embedded Java expression, such as a malformed character literal in a host expression, escapes the expression parsers as a raw TokenMgrError, although they promise sqlj.util.ParseException. It should be reported like any other bad expression, carrying the token manager's message, so that one bad token need not end the whole parse. A failed expression must not leave its tokens behind in the shared parser either. Clause failures met while parsing an embedded expression must also count against the unit: today they can be forgotten, and parseSQLJUnit then returns normally. Valid input must behave as before.

The four expression entry points, parseSensitivity, parseExpression, parseLeftHandSide and parseBindVariable, all declare sqlj.util.ParseException and all catch only the local ParseException around the call into jp_expr. The token manager has a second way to fail: it throws TokenMgrError when the characters do not form a token. None of the four catches it, so it leaves through a method whose signature promises something else.

Take a host expression such as x + 'ab'. The grammar never gets to judge it, because 'ab' is not a valid character literal and tm_expr most likely gives up while reading it. Under the present lines parseExpression ends with a TokenMgrError. Compare x + ), where every token is fine but the order is wrong: that ends in the local ParseException and is turned into sqlj.util.ParseException. Two equally ordinary typing mistakes take two different routes out.

The difference matters to whoever called the entry point. The SQLJ side is probably written to the declared exception and treats it as a failed clause, after which the Java parse can go on and find further errors. An Error passes straight by that handling and probably surfaces only at the level of the whole unit. I want the first kind of mistake to get the treatment that the second already gets.

The right place for the translation is the entry points themselves. I could catch TokenMgrError further out, where a clause is parsed, but by then the SQLJ parser has already been unwound by an exception it does not expect, and any recovery it does on a bad expression is skipped. Translating at the boundary keeps the declared contract true for every caller and needs no knowledge of what those callers do.

For the text I use tme.getMessage(), just as the neighbouring handler uses pe.getMessage(). With x + 'ab' the new lines therefore give a sqlj.util.ParseException whose message is the token manager's own. That wording may differ from what a user sees today if a fixed text is logged further out, which is a small visible change, but it says more about the bad token.

There is a second gap on the failure path. In all four methods purgeStateTables comes after the catch, so it runs only when the parse succeeds. A failed expression leaves jp_expr holding whatever tokens it had read. The next entry point call reinitialises the parser anyway, so in the simple case nobody notices.

The case that is not simple is an expression that itself contains Java code with a SQLJ clause, for instance an anonymous class body. The inner clause's host expressions go through the same jp_expr that is still working on the outer expression. If an inner one fails and its failure is absorbed, the outer parse resumes on a parser with stale tokens queued. Moving the purge into a finally gives the outer parse the same clean parser after a failure as it gets after a success.

The order inside that block is worth care. Handing lookahead back needs jp_expr.token.next, and the purge drops exactly that chain, so the backup has to happen first. It also belongs only to success: on failure the present code leaves the stream where it is, and reported positions probably depend on that. I therefore call the backup at the end of the try and keep the purge in the finally. The exception message is evaluated before the finally runs, so purging cannot disturb it.

The backup loop exists in four identical copies. Since each one has to move into the try, I would rather have a single private method, backupLookahead, than four reindented loops. It does the same arithmetic: when the unread tokens run from line 7 to line 8 it calls backup(2), as today, and when nothing is unread it returns without touching the stream. The local Token variable is then needed only in parseSensitivity, which still peeks at its first token.

The third piece is the error count, and the translation makes it more pressing. Each entry point sets jp_expr.error_count to zero on the way in, while parseSQLJUnit adds only jp_top.error_count to its total. If a clause nested in an expression fails, the count probably lands on jp_expr, since that is the parser that met the clause. Nobody adds it up. Today a lexical error in such a place at least stops everything; once it becomes an ordinary clause failure it would be absorbed and lost.

With numbers: a nested clause fails and jp_expr.error_count becomes 1. Under the present lines a later host expression sets it back to 0, and even without that the unit total is taken from jp_top alone, so it is 0, the check for more than zero does not fire, and a unit with a broken clause in it comes back as good. Under the new lines the count stays at 1, the total is 1, and parseSQLJUnit throws its ParseException.

One alternative is to keep the reset in each entry point and test the count before returning. That fails precisely in the nested case, because an inner expression clears what the outer one has gathered. Making the count belong to the unit is simpler: it is zeroed once next to jp_top's count, it only grows during the unit, and it is read once at the end. A JavaParserSub that serves several units still starts each one from zero. Whether the inherited parser reads error_count for its own decisions remains to be checked, though I expect it only increments it.

Callers keep the same signatures. Translator calls parseSQLJUnit on the parser it holds, and for valid input it still gets its parselet, because no count is raised and the backup is unchanged. What differs is that a unit with a failed nested clause now ends in the exception it should always have ended in. Two comments also have to follow: the one saying that failures are counted on jp_top, and the one in parseSensitivity saying that the error count is reset for every expression.

Tests should pin the exception type first: x + 'ab' through parseExpression, and a malformed token through each of the other three, must give sqlj.util.ParseException and never TokenMgrError. After such a failure a good expression on a fresh context should parse normally. For the count, a unit whose host expression contains an anonymous class with a failing clause, followed by another clause with a good host variable, must make parseSQLJUnit throw. A clean unit parsed afterwards with the same JavaParserSub must succeed, which shows that the count does not leak between units.

@@ -88,6 +88,9 @@
 
 	jp_top.m_ctx = m_ctx;
 	jp_top.error_count = 0;
+	// The expression parser counts for the whole unit too, so it is cleared here and not for each
+	// expression.
+	jp_expr.error_count = 0;
 	error_count = 0;
 	tm_top.setParseContext(m_ctx);
 
@@ -103,10 +106,11 @@
         ASTCompilationUnit cu = null;
 	try {
 	    cu = jp_top.CompilationUnit(m_ctx.getFileName(),checkFilename);
-	    // SQLJ clause failures are counted on jp_top rather than thrown. A unit whose Java parses
+	    // SQLJ clause failures are counted on the parser that met the clause rather than thrown.
+	    // That is jp_top, or jp_expr for a clause nested in an expression. A unit whose Java parses
 	    // cleanly still fails here if any clause failed. Each of those failures was already logged
 	    // in SqljParse, so nothing more is logged on this path.
-	    error_count += jp_top.error_count;
+	    error_count += jp_top.error_count + jp_expr.error_count;
 	    if (error_count > 0) {
 		throw new sqlj.util.ParseException();
 	    }
@@ -213,10 +217,10 @@
     public Parselet parseSensitivity(ParseContext ctx)
         throws sqlj.util.ParseException {
         Token t;
-	// Every expression parse resets the shared expression parser, its error count and its token
-	// manager, so nothing carries over from the previous expression.
+	// Every expression parse resets the shared expression parser and its token manager, so no
+	// tokens carry over from the previous expression. The error count is left alone, because
+	// parseSQLJUnit adds it up for the whole unit.
 	jp_expr.m_ctx = ctx;
-	jp_expr.error_count = 0;
 	tm_expr.setParseContext(ctx);
 	tm_expr.ReInit(ctx.getCharStream());
 	jp_expr.ReInit(tm_expr);
@@ -239,21 +243,17 @@
 	    }
 	    else
 	        p = jp_expr.Expression(null);
+	    backupLookahead(ctx);
 	} catch (ParseException pe) {
 	    throw new sqlj.util.ParseException(pe.getMessage());
-	}
-	// The token manager may have read tokens past the end of the expression. The stream is backed
-	// up by the lines those unread tokens span, from the first unconsumed token to the last one
-	// read. For example, lookahead on lines 7 to 8 gives backup(2).
-	if (jp_expr.token.next != null) {
-	    for (t = jp_expr.token.next;
-	         t.next != null;
-	         t = t.next);
-	    int lines = t.endLine - jp_expr.token.next.beginLine + 1;
-	    ctx.getCharStream().backup(lines);
-	}
-	// Reinitialising drops the lookahead tokens, so the next call starts with no leftover tokens.
-	purgeStateTables();
+	} catch (TokenMgrError tme) {
+	    // A malformed token is a bad expression like any other to the caller.
+	    throw new sqlj.util.ParseException(tme.getMessage());
+	} finally {
+	    // Reinitialising drops the lookahead tokens. This is done on failure too, because an
+	    // enclosing expression may still be using the same parser.
+	    purgeStateTables();
+	}
 	return p;
     }
 
@@ -263,27 +263,22 @@
      
     public Parselet parseExpression(ParseContext ctx)
         throws sqlj.util.ParseException {
-        Token t;
 	jp_expr.m_ctx = ctx;
-	jp_expr.error_count = 0;
 	tm_expr.setParseContext(ctx);
 	tm_expr.ReInit(ctx.getCharStream());	
 	jp_expr.ReInit(tm_expr);
 	ExpressionNode p = null;	
 	try {
-	    // Same reset, lookahead backup and purge as parseSensitivity.
+	    // Same reset, lookahead backup, error handling and purge as parseSensitivity.
 	    p = jp_expr.Expression(null);
+	    backupLookahead(ctx);
 	} catch (ParseException pe) {
 	    throw new sqlj.util.ParseException(pe.getMessage());
-	}
-	if (jp_expr.token.next != null) {
-	    for (t = jp_expr.token.next; 
-	         t.next != null; 
-	         t = t.next);
-	    int lines = t.endLine - jp_expr.token.next.beginLine + 1;
-	    ctx.getCharStream().backup(lines);
-	}
-	purgeStateTables();
+	} catch (TokenMgrError tme) {
+	    throw new sqlj.util.ParseException(tme.getMessage());
+	} finally {
+	    purgeStateTables();
+	}
 	return p;
     }
     
@@ -294,26 +289,21 @@
      
     public Parselet parseLeftHandSide(ParseContext ctx) 
         throws sqlj.util.ParseException {
-        Token t;
         jp_expr.m_ctx = ctx;
-        jp_expr.error_count = 0;
         tm_expr.setParseContext(ctx);
 	tm_expr.ReInit(ctx.getCharStream());	
 	jp_expr.ReInit(tm_expr);
 	ExpressionNode p = null;	
 	try {
 	    p = jp_expr.LeftHandSide(null);
+	    backupLookahead(ctx);
 	} catch (ParseException pe) {
 	    throw new sqlj.util.ParseException(pe.getMessage());
-	}
-	if (jp_expr.token.next != null) {
-	    for (t = jp_expr.token.next; 
-	         t.next != null; 
-	         t = t.next);
-	    int lines = t.endLine - jp_expr.token.next.beginLine + 1;
-	    ctx.getCharStream().backup(lines);
-	}
-	purgeStateTables();
+	} catch (TokenMgrError tme) {
+	    throw new sqlj.util.ParseException(tme.getMessage());
+	} finally {
+	    purgeStateTables();
+	}
 	return p;
     }
     
@@ -323,9 +313,7 @@
      
     public Parselet parseBindVariable(ParseContext ctx) 
         throws sqlj.util.ParseException {
-        Token t;
         jp_expr.m_ctx = ctx;
-        jp_expr.error_count = 0;
         tm_expr.setParseContext(ctx);
 	tm_expr.ReInit(ctx.getCharStream());	
 	jp_expr.ReInit(tm_expr);
@@ -334,18 +322,35 @@
 	    // Only a single identifier is accepted. Anything after it is left to the caller by the
 	    // backup below.
 	    p = jp_expr.Identifier(null);
+	    backupLookahead(ctx);
 	} catch (ParseException pe) {
 	    throw new sqlj.util.ParseException(pe.getMessage());
-	}
-	if (jp_expr.token.next != null) {
-	    for (t = jp_expr.token.next; 
-	         t.next != null; 
-	         t = t.next);
-	    int lines = t.endLine - jp_expr.token.next.beginLine + 1;
-	    ctx.getCharStream().backup(lines);
-	}
-	purgeStateTables();
+	} catch (TokenMgrError tme) {
+	    throw new sqlj.util.ParseException(tme.getMessage());
+	} finally {
+	    purgeStateTables();
+	}
 	return p;
+    }
+    
+    /**
+     * Hands unread lookahead back to the stream after a successful expression
+     * parse. The token manager may have read tokens past the end of the
+     * expression. The stream is backed up by the lines those tokens span, from
+     * the first unconsumed token to the last one read. For example, lookahead
+     * on lines 7 to 8 gives backup(2). This must run before purgeStateTables,
+     * which drops the tokens.
+     */
+     
+    private void backupLookahead(ParseContext ctx) {
+	Token first = jp_expr.token.next;
+	if (first == null)
+	    return;
+	Token last = first;
+	while (last.next != null)
+	    last = last.next;
+	int lines = last.endLine - first.beginLine + 1;
+	ctx.getCharStream().backup(lines);
     }
     
     /**
